The two-dimensional array constructors of MatrixD check only the first row. An empty outer array throws an index exception instead of the "Illegal matrix dimensions." error that the other constructors give. A row shorter than row 0 fails halfway through copying. A longer row is silently cut, so data is lost without any warning.

The storage-sharing double[][] constructor is worse: it accepts a ragged array, and the matrix only fails later, inside get, mult or the transpose. Every 2D array constructor should reject empty, missing or uneven rows up front with the usual IllegalArgumentException.

MatrixD keeps its data in a row-major double[][] and relies on it being rectangular. getCols returns the length of row 0, and the multiplication loops, getTranspose, getDet and getInverse all index every row up to that width. The copying constructors for int[][], long[][], float[][], Float[][] and MyDouble[][] all start with this(mat.length, mat[0].length). The comment on the int[][] version already states the consequences. An empty outer array makes mat[0] throw ArrayIndexOutOfBoundsException before the dimension check in MatrixD(R, C) can run. A later row shorter than row 0 throws partway through the copy loop. A longer row is truncated to the width of row 0 without comment.

The double[][] constructor is the one that matters most, because MatrixD(MatrixD), mult and getTranspose all go through it and the array becomes live storage. It tests mat.length and mat[0].length and nothing more. Its comment says plainly that rows after the first are not checked. A ragged array is therefore accepted, and the defect surfaces far from its cause.

Take new MatrixD(new int[][] { { 1, 2 }, { 3 } }). Today this(2, 2) succeeds, and the copy loop reaches mat[1][1], which throws ArrayIndexOutOfBoundsException for an index of 1 on a length of 1. With { { 1 }, { 2, 3 } } the result is a 2x1 matrix [[1], [2]], and the 3 simply disappears. new MatrixD(new int[0][]) throws an index exception for index 0 on length 0. With the double[][] constructor, new MatrixD(new double[][] { { 1, 2 }, { 3 } }) builds a matrix that reports two rows and two columns, and the first get(1, 1) or mult that touches that cell throws. In every one of these cases I want an IllegalArgumentException with the same "Illegal matrix dimensions." text that the R, C constructor and the double[][] constructor already use, raised before anything is stored.

The check belongs in a single private static helper that the six constructors share. It takes the array as Object[], which int[][], long[][], float[][], Float[][], MyDouble[][] and double[][] all widen to. It returns the common column count.

It has to be static. Five of the constructors delegate through this(R, C), and the check must run inside that explicit constructor call, before the storage exists. Java allows a static method call in those arguments. The arguments are evaluated left to right, so mat.length is read first, which is harmless even when it is 0. checkedCols(mat) then throws before this(R, C) is entered.

To read row lengths without writing six overloads, I use java.lang.reflect.Array.getLength, which works on any array object. That needs the one new import.

The helper rejects four cases:
- an outer length below 1
- a null row 0
- a row 0 of length below 1
- any later row that is null or whose length differs from row 0

A null row deserves the same treatment. Today it gives a NullPointerException from mat[0].length or the copy loop, or, in the double[][] case, a matrix that fails later when that row is read. Treating it as a dimension error keeps all malformed shapes on one path.

I considered checking only rows shorter than row 0 and continuing to truncate longer ones. That would keep today's silent loss of data, and nothing in the copy loops suggests truncation is intended. Their bound is mat[0].length only because row 0 is the only width available. Exact equality of row lengths is the only rule that matches what getCols promises.

I also considered copying the array in the double[][] constructor to protect against later ragged writes. That would change the documented sharing, which getArray and MatrixD(MatrixD) rely on, so I leave it alone. The check only inspects the array, and the storage is still the caller's array.

The double[][] constructor cannot use this(R, C), so it calls the helper as a plain statement and discards the result. The two explicit tests it has now become redundant, because the helper covers an empty outer array and an empty row 0 with the same exception and text. The comment there has to change: it currently says rows after the first are not checked, and that stops being true. The int[][] comment describing the index exceptions and truncation also becomes false, so I rewrite it to state the new rule.

The copy loops keep mat[0].length as their bound. Once the helper has passed, every row has exactly that length, so the loops are correct as they stand.

There is a small cost. MatrixD(MatrixD), mult and getTranspose all wrap arrays through the double[][] constructor, so each now walks the row references once. That is linear in the row count and negligible next to the quadratic or cubic work those methods do. Those internally built arrays are always rectangular, so they pass.

Callers that pass well-formed arrays see no difference in values or sharing. That includes the convolution filter and the regression, kriging and interpolation code, which build matrices through these constructors or through mult and getInverse. The MatrixLU_D class reads MatrixD only through getRows, getCols and get, so it is unaffected. A null outer array still throws NullPointerException from mat.length, as it does now. Null elements inside a Float[][] or MyDouble[][] row still throw NullPointerException on unboxing or doubleValue, because the helper only looks at rows, not cells.

A test should pin down several cases:
- new MatrixD(new int[0][]) and new MatrixD(new double[0][]) throw IllegalArgumentException.
- new MatrixD(new int[][] { { 1, 2 }, { 3 } }) and new MatrixD(new int[][] { { 1 }, { 2, 3 } }) both throw IllegalArgumentException instead of an index error or a 2x1 result.
- new MatrixD(new double[][] { { 1, 2 }, { 3 } }) throws at construction rather than at first use.
- A row array containing a null row is rejected the same way.
- A rectangular double[][] is still shared, so a write through getArray remains visible in the matrix.

@@ -9,6 +9,7 @@
 import com.britera.MySystem;
 import com.britera.debug.jInit.MyJInit;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -189,10 +190,10 @@
 	 *            Two dimensional array
 	 */
 	public MatrixD(final int[][] mat) {
-		// The column count comes from row 0. An empty outer array throws
-		// ArrayIndexOutOfBoundsException before the dimension check runs. A later row shorter than
-		// row 0 also throws, and a longer one is cut to the width of row 0.
-		this(mat.length, mat[0].length);
+		// The array must be rectangular with at least one row and one column. An empty outer
+		// array, a missing row or a row whose length differs from row 0 is rejected with
+		// IllegalArgumentException before anything is copied.
+		this(mat.length, checkedCols(mat));
 		/* Copy initial array */
 		for (int r = 0; r < mat.length; r++) {
 			for (int c = 0; c < mat[0].length; c++) {
@@ -208,7 +209,7 @@
 	 *            Two dimensional array
 	 */
 	public MatrixD(final long[][] mat) {
-		this(mat.length, mat[0].length);
+		this(mat.length, checkedCols(mat));
 		/* Copy initial array */
 		for (int r = 0; r < mat.length; r++) {
 			for (int c = 0; c < mat[0].length; c++) {
@@ -224,7 +225,7 @@
 	 *            Two dimensional array
 	 */
 	public MatrixD(final float[][] mat) {
-		this(mat.length, mat[0].length);
+		this(mat.length, checkedCols(mat));
 		/* Copy initial array */
 		for (int r = 0; r < mat.length; r++) {
 			for (int c = 0; c < mat[0].length; c++) {
@@ -241,13 +242,10 @@
 	 */
 	public MatrixD(final double[][] mat) {
 		// The caller's array becomes the storage without a copy, so later writes through either
-		// side are seen by both. The outer length is tested before row 0 is read, so an empty
-		// array fails with IllegalArgumentException instead of an index error. Rows after the
-		// first are not checked, and getCols reads row 0 only.
-		if (mat.length < 1)
-			throw new IllegalArgumentException("Illegal matrix dimensions.");
-		if (mat[0].length < 1)
-			throw new IllegalArgumentException("Illegal matrix dimensions.");
+		// side are seen by both. The array is checked first: it must have at least one row, no
+		// missing row, and every row as long as row 0, so getCols, which reads row 0 only, gives
+		// the width of every row. Any other shape fails with IllegalArgumentException.
+		checkedCols(mat);
 		this.mat = mat;
 	}
 
@@ -258,7 +256,7 @@
 	 *            Two dimensional array
 	 */
 	public MatrixD(final Float[][] mat) {
-		this(mat.length, mat[0].length);
+		this(mat.length, checkedCols(mat));
 		/* Copy initial array */
 		for (int r = 0; r < mat.length; r++) {
 			for (int c = 0; c < mat[0].length; c++) {
@@ -274,7 +272,7 @@
 	 *            Two dimensional array
 	 */
 	public MatrixD(final MyDouble[][] mat) {
-		this(mat.length, mat[0].length);
+		this(mat.length, checkedCols(mat));
 		/* Copy initial array */
 		for (int r = 0; r < mat.length; r++) {
 			for (int c = 0; c < mat[0].length; c++) {
@@ -293,6 +291,28 @@
 		// Shares the other matrix's array instead of copying it, so a change to either matrix
 		// shows in both.
 		this(mat.mat);
+	}
+
+	/**
+	 * Method to check that a two dimensional array is rectangular and not empty.
+	 * 
+	 * @param rows
+	 *            Two dimensional array, one element per row
+	 * @return Number of columns shared by all rows
+	 */
+	private static int checkedCols(final Object[] rows) {
+		// An empty outer array, a missing row, an empty row 0 or a row whose length differs from
+		// row 0 all get the same exception as the other constructors.
+		if (rows.length < 1 || rows[0] == null)
+			throw new IllegalArgumentException("Illegal matrix dimensions.");
+		final int cols = Array.getLength(rows[0]);
+		if (cols < 1)
+			throw new IllegalArgumentException("Illegal matrix dimensions.");
+		for (int r = 1; r < rows.length; r++) {
+			if (rows[r] == null || Array.getLength(rows[r]) != cols)
+				throw new IllegalArgumentException("Illegal matrix dimensions.");
+		}
+		return cols;
 	}
 
 	@Override
